The ECG dialog disagrees with itself about which test is running. Whenever the test mode is anything other than 2, the screen describes the 60-minute chest test: the start button, the wear-for-60-minutes hint, the chest-facing instruction and the "remove the chest strap" finish text. But the measurement only runs for 60 minutes when the mode is exactly 3. Every other non-2 mode measures for 30 seconds. The spoken countdown prompt also tells chest-test users to lay their hands flat.

Every mode should get the test the screen announces, with the matching duration and prompt.

The dialog works out the meaning of the test mode in several separate places, and they do not agree. In updataView the comment says it plainly: mode 2 is the 30-second quick test and every other mode is the 1-hour chest test. Every label there follows that split through `mode == 2 ? ... : ...`. For any other mode the button reads "开始60分钟胸口检测", the title says the device must be worn for 60 minutes, and tvTime2 tells the user to wear the silver chip facing the chest. onFinish uses the same split: mode 2 says "检测结束，松开手指" and anything else says "检测结束，摘下胸带".

startTestEcg is the one place that splits differently. It starts with `time = test1_time`, sets test1_time again for mode 2, and only switches to test2_time when the mode is exactly 3. Its own comment admits this: mode 2 and every other mode run for 30 seconds.

So for mode 3 everything agrees. For mode 2 everything agrees. For any value other than 2 or 3, the screen promises a 60-minute chest measurement while the manager's timer gets 30 seconds. Which values getEcgTestMode can return comes from the data manager. Its default is probably not 3, which makes the mismatch likely on the normal path and not only an edge case.

Take mode 1 as an example. Today the button says to start the 60-minute chest test. After the 3-second countdown, startTestEcg calls `startTimer(false, 30000)`. Thirty seconds later onFinish tells the user to take off the chest strap, and the data is uploaded as if the test were complete. With mode 2, the 30000 ms run and the finger texts match. With mode 3, the 3600000 ms run and the chest texts match.

Under the corrected behaviour, mode 1 runs for 3,600,000 ms, matching the label. Mode 0 and any other non-2 value do the same. Mode 2 still runs 30,000 ms and mode 3 still runs 3,600,000 ms. So the only observable difference is for modes that were already being presented as the chest test.

I could resolve the disagreement the other way. That would mean teaching updataView and onFinish that only mode 3 is the chest test, and that other modes get quick-test wording. I reject that. The written intent sits right in updataView's comment. The finish text, the start button, the hint, the instruction image choice and the tvModel switch text all already follow "2 versus everything else". startTestEcg is the single outlier. Bending five texts to fit one timer would also leave the odd non-2, non-3 modes showing the finger instructions for what the rest of the program probably thinks is a chest measurement.

The deeper cause is that each spot repeats its own comparison against the raw mode number. That is how one of them drifted. So I want one private static predicate that answers "is this the quick test". Next to it I want a small function that gives the duration for a mode. Both sit beside test1_time and test2_time, so the constants and their meaning live together.

updataView, onFinish and startTestEcg then all ask the same question. In updataView I compute the answer once into a local `quick` and use it for all five texts and the image. The visible text values stay exactly as they are. startTestEcg shrinks to a single call, and its comment changes to describe the new split, because the old one becomes false.

The spoken countdown prompt belongs to the same problem. When startDetectionTimer builds a fresh timer, it always says "双手放平，心电测量即将开始。". That is an instruction for the two-thumb quick test. Someone about to wear the strap for an hour gets the wrong cue.

I keep that sentence for the quick test. For the chest test I use a prompt that asks the user to put the strap on before the measurement begins, and I read the mode at that point through the same predicate. The rule that only a newly built timer speaks stays untouched. A reused timer still restarts silently, so the comment above that branch remains true.

Several things I leave alone on purpose. The status-driven visibility in updataView does not change. The 5-second data-timeout check in onTick stays as it is, because it is about missing samples, not about the mode. The remaining-time text will now count down from about 3600 seconds for a chest test. That is accurate, just long, and changing its format is a separate decision.

The tvModel click handler is still empty. Switching modes depends on the data manager, and it is outside this fix. The constants keep their values and names. Nothing public changes shape, so the data manager's calls to showDialog, addEcgDataToChats, checkEcgTitle and dismiss, and its use of isShowDia, behave as before.

There are edge cases to consider. The mode is read again inside startTestEcg when the countdown finishes, not remembered from when the dialog opened. If the manager changes the mode during the 3-second countdown, the duration follows the new mode. That is the same timing the old code had, and the labels refreshed right after in updataView read the same value, so they still agree.

A negative or unexpected mode value counts as the chest test, in line with the "其它" wording. The only case that becomes longer is a non-2, non-3 mode. For that case a 60-minute run is exactly what the user was told to expect.

For tests, the thing to pin down is the mapping itself. Mode 2 must map to the quick test with 30,000 ms. Modes 0, 1, 3 and an arbitrary other value must map to the chest test with 3,600,000 ms. A test should also check that the duration handed to the manager's timer agrees with the label updataView shows for the same mode.

Because the helpers are private, the most practical check is probably a behavioural one. That means stubbing or inspecting the manager's startTimer argument after the countdown's finish path runs, for a mode-1 manager. I still have to check how the existing test sets up the manager singleton. A second, lighter assertion can cover the finish text for mode 1 staying "检测结束，摘下胸带".

@@ -93,6 +93,23 @@
     private static final long test2_time = 60 * 60 * 1000;
 
     /**
+     * 检测模式 2：30秒快速检测    其它：1小时胸口检测
+     * The one place that decides which test a mode means, so the labels, the spoken prompt, the
+     * finish text and the timer length always describe the same measurement.
+     */
+    private static boolean isQuickTestMode(int mode) {
+        return mode == 2;
+    }
+
+    /**
+     * The quick test runs for test1_time; every other mode is the chest test and runs for
+     * test2_time, matching the 60-minute texts that updataView shows for it.
+     */
+    private static long testDurationOf(int mode) {
+        return isQuickTestMode(mode) ? test1_time : test2_time;
+    }
+
+    /**
      * Static, so one pre-measurement countdown is shared by every dialog instance; it is nulled
      * when it finishes and when a test is cancelled, which lets the next countdown build a new
      * timer and speak the prompt again.
@@ -216,10 +233,10 @@
             ThreadUtils.getMainHandler().postDelayed(() -> {
                 //结束测量
                 tvTime2.setVisibility(View.VISIBLE);
-                // Mode 2 tells the user to release their fingers; any other mode tells them to
-                // remove the chest strap.
+                // The quick test tells the user to release their fingers; the chest test tells
+                // them to remove the chest strap.
                 int mode = YuEcgDataManage.getInstance().getEcgTestMode();
-                tvTime2.setText(mode == 2 ? "检测结束，松开手指" : "检测结束，摘下胸带");
+                tvTime2.setText(isQuickTestMode(mode) ? "检测结束，松开手指" : "检测结束，摘下胸带");
             }, 100);
         }
 
@@ -336,6 +353,7 @@
         int status = YuEcgDataManage.getInstance().getEcgStatus();
         //检测模式 2：30秒快速检测    其它：1小时胸口检测
         int mode = YuEcgDataManage.getInstance().getEcgTestMode();
+        boolean quick = isQuickTestMode(mode);
         // Status 0 counts as not connected; any other cached status shows the connected title.
         tvTitle.setText(status == 0 ? "心脏检测设备未连接" : "心脏检测设备已连接");
 
@@ -348,12 +366,12 @@
             ivAnexample.setVisibility(View.VISIBLE);
             tvTime2.setVisibility(View.VISIBLE);
             heart.setVisibility(View.INVISIBLE);
-            buttonTv.setText(mode == 2 ? "开始检测" : "开始60分钟胸口检测");
-            tvModel.setText(mode == 2 ? "切换到1小时胸口检测" : "切换到30秒快速检测");
-            tvDesc1.setText(mode == 2 ? "左手拇指轻按“L”     |       右手拇指轻按“R”" : "设备放到胸口松紧带卡扣内");
-            tvDescTitle.setText(mode == 2 ? "检测时请不要松开手指" : "需要佩戴60分钟检查效果更准确");
-            tvTime2.setText(mode == 2 ? "轻按30秒" : "银色芯片面向胸口佩戴");
-            ivAnexample.setImageResource(mode == 2 ? R.mipmap.ic_ecg_test1 : R.mipmap.ic_launcher_app);
+            buttonTv.setText(quick ? "开始检测" : "开始60分钟胸口检测");
+            tvModel.setText(quick ? "切换到1小时胸口检测" : "切换到30秒快速检测");
+            tvDesc1.setText(quick ? "左手拇指轻按“L”     |       右手拇指轻按“R”" : "设备放到胸口松紧带卡扣内");
+            tvDescTitle.setText(quick ? "检测时请不要松开手指" : "需要佩戴60分钟检查效果更准确");
+            tvTime2.setText(quick ? "轻按30秒" : "银色芯片面向胸口佩戴");
+            ivAnexample.setImageResource(quick ? R.mipmap.ic_ecg_test1 : R.mipmap.ic_launcher_app);
         } else if (status == 2) {
             tvDesc1.setVisibility(View.VISIBLE);
             tvTime2.setVisibility(View.VISIBLE);
@@ -379,13 +397,9 @@
         //初始化UI视图波形刷新
         YuEcgDataManage.getInstance().updateEcgStatus(2);
         int mode = YuEcgDataManage.getInstance().getEcgTestMode();
-        // Mode 3 runs for 60 minutes; mode 2 and every other mode run for 30 seconds.
-        long time = test1_time;
-        if (mode == 2) {
-            time = test1_time;
-        } else if (mode == 3) {
-            time = test2_time;
-        }
+        // Same split as the labels in updataView: mode 2 runs the 30-second quick test and every
+        // other mode runs the 60-minute chest test the screen announced.
+        long time = testDurationOf(mode);
         buttonTv.setVisibility(View.GONE);
         YuEcgDataManage.getInstance().startTimer(false, time);
     }
@@ -458,7 +472,11 @@
         } else {
             //计时器
             if (speechTTSManager != null) {
-                speechTTSManager.startTTSEngineBtnClicked("双手放平，心电测量即将开始。");
+                // The quick test asks for both hands on the device; the chest test asks for the
+                // strap to be worn.
+                int mode = YuEcgDataManage.getInstance().getEcgTestMode();
+                speechTTSManager.startTTSEngineBtnClicked(isQuickTestMode(mode)
+                        ? "双手放平，心电测量即将开始。" : "请佩戴好胸带，心电测量即将开始。");
             }
             // Ticks once per second for count milliseconds; with the 3000 ms used in this class
             // the countdown shows about three ticks before onFinish.
